Delayed tasks can be posted on a handler with a shared token, but nothing here lets callers take them back. To cancel, a caller has to repeat the "retry_token" literal and call the handler's removal methods directly. Calling the post helper twice for the same retry also queues the task twice.

The class should cover the whole life of these tasks. Callers should be able to cancel one task or all tokened tasks, post at an absolute uptime, and reschedule a task so only one instance is pending. Separate groups of tasks need their own tokens so they can be cancelled independently. Existing calls must behave as they do now.

Today postDelayedWithToken hands the task to Handler.postDelayed together with the string "retry_token" and returns whatever postDelayed returns. The comment above it promises that every task posted this way can be removed in one call by that token through the Handler's token-based removal methods. The class offers no such call, though, and the token exists only as a literal inside the method body. A caller who wants to cancel has to know the literal and write handler.removeCallbacksAndMessages("retry_token") itself. That works today only because string literals are interned, so both sides happen to pass the same object.

That is the real gap. Posting is half of a scheduling helper, and cancelling is the other half. Retry logic, which the token name suggests this is for, almost always needs three things: drop a pending retry when the work succeeds, drop all retries when the owner goes away, and push a retry further out without stacking duplicates. None of those can be done through this class now.

The duplicate problem is easy to show with values. Suppose a caller posts a task with postDelayedWithToken(handler, task, 100) and later, after another failure, calls postDelayedWithToken(handler, task, 200) on the same task. The handler now holds two messages for the same runnable, and the task runs twice, at roughly 100 ms and 200 ms. What the caller wanted was one run at 200 ms. With a reschedule helper that first removes that task under the token and then posts it again, the queue holds one message and the task runs once, at 200 ms.

The first step is to give the token a name. A public constant, RETRY_TOKEN, with the value "retry_token" keeps the value the handler sees today. Existing posts and any outside code that already removes by the literal keep working: the constant is the same interned string, and Handler matches tokens by identity. Making it public also lets code that holds a Handler but not this class pass the token to the framework directly.

The existing three-argument postDelayedWithToken keeps its signature and its result. It now forwards to a four-argument overload with RETRY_TOKEN, and that overload calls handler.postDelayed(task, token, delayMillis). So the current call in the program, posting a DelayedTask with a delay of 100, still queues one message carrying "retry_token" and still returns postDelayed's boolean. The overload takes a plain Object token, so different groups of tasks on one handler, say retries and timeouts, can be told apart. The overload is not ambiguous against the existing method: one takes three parameters and the other four.

For absolute scheduling I add postAtTimeWithToken in both forms. They call Handler.postAtTime(Runnable, Object, long), which has been public on Handler for a long time. The time base is SystemClock.uptimeMillis. I only mention that in the comment and don't compute it here, so the class needs no new import.

Cancelling comes in two widths. cancelWithToken(handler, task) calls handler.removeCallbacks(task, RETRY_TOKEN). That removes only messages whose callback is that task and whose token is the retry token, leaving the same runnable alone if someone posted it without a token. cancelAllWithToken(handler) calls handler.removeCallbacksAndMessages(RETRY_TOKEN), which drops every callback and message carrying the token. Each has an overload taking an explicit token.

Null deserves a word. For Handler.removeCallbacksAndMessages, a null token means "remove everything", and for removeCallbacks a null token matches any token. So passing null to the explicit-token cancel overloads would wipe far more than the caller probably meant. I considered rejecting null outright. The file has no argument checking anywhere else, though, and a caller who really wants to clear a handler may rely on the framework meaning. So I document the behaviour in the comments instead of changing it. Posting with a null token is legal for postDelayed, but such tasks cannot be singled out later; the comment on the overload says so.

rescheduleWithToken(handler, task, delayMillis) is the piece that fixes the duplicate case. It removes the task under the token and then posts it under the token. The return value is the post's, so a caller learns, as with postDelayedWithToken, when the message could not be queued. Removal and re-posting are not atomic against other threads posting the same task. They are consistent when called from the handler's own thread or from a single scheduling thread, which is the normal way retry code runs. The comment states this rather than pretending otherwise. An explicit-token overload completes the set.

I considered a check for whether a tokened task is still pending. Handler.hasCallbacks is newer than the platform level everything else in this class targets, since the other methods rely on calls from the same generation as Handler.createAsync. The alternative, hasMessages with what 0 and the token, leans on how the framework wraps posted runnables into messages. That is an internal detail I do not want to make part of this class's contract. I leave it out, and callers who need to know can keep their own flag in the task.

I also thought about placing the cancel helpers next to createHandlerAsync and createHandlerAsyncCompat, since those are about handlers too. But the cancel helpers only make sense alongside the post helper whose token they share. Keeping all the token methods together under the constant makes the contract readable in one place. The asynchronous-handler factories don't change: tokens work the same on async and sync handlers, and those methods say nothing about posting.

The comment on postDelayedWithToken currently points at the Handler's own removal methods. Once cancelAllWithToken exists, that comment would send readers around the class's own API, so it changes to name RETRY_TOKEN and the cancel helpers. The sentence about postDelayed returning false when the message cannot be queued stays, because the result is still exactly postDelayed's.

Nothing else moves. The Person converters, the cutout and icon getters, the text and view helpers, getProcessName and getMainExecutor are untouched. The program's existing uses compile and behave as before. That includes the async handler created on the main looper, the delayed post with a 100 ms delay, and the executor call.

A test should pin down several things on a main-looper handler. First, two tasks posted with postDelayedWithToken and then cancelAllWithToken, with the clock advanced, run neither. Second, cancelWithToken on one of two tokened tasks leaves the other to run. Third, rescheduleWithToken called twice on the same task with 100 and then 200 runs it exactly once. Fourth, a task posted under a custom token survives cancelAllWithToken(handler) and is removed by cancelAllWithToken(handler, thatToken). Finally, RETRY_TOKEN equals "retry_token", so removal by the old literal still reaches tasks posted through the three-argument method.

@@ -31,12 +31,87 @@
 
 public abstract class CompatApi {
     /**
-     * Every task is posted with the same token string, so all of them can be removed in one call
-     * by that token through the Handler's token-based removal methods. The result is
-     * postDelayed's, which is false when the message could not be queued.
+     * Token attached to every task that the token helpers below post when no token is given.
+     * Handler compares tokens by identity; this constant is an interned string, so code that
+     * removes by the same literal still matches.
+     */
+    public static final String RETRY_TOKEN = "retry_token";
+
+    /**
+     * Every task is posted with RETRY_TOKEN, so all of them can be removed in one call with
+     * cancelAllWithToken, or one at a time with cancelWithToken. The result is postDelayed's,
+     * which is false when the message could not be queued.
      */
     public static boolean postDelayedWithToken(Handler handler, DelayedTask task, long delayMillis) {
-        return handler.postDelayed(task, "retry_token", delayMillis);
+        return postDelayedWithToken(handler, task, RETRY_TOKEN, delayMillis);
+    }
+
+    /**
+     * Posts the task with a caller-chosen token, so that separate groups of tasks on the same
+     * handler can be cancelled independently. The same token object must later be passed to the
+     * cancel helpers. A task posted with a null token cannot be singled out by token afterwards.
+     */
+    public static boolean postDelayedWithToken(Handler handler, DelayedTask task, Object token, long delayMillis) {
+        return handler.postDelayed(task, token, delayMillis);
+    }
+
+    /**
+     * Posts the task with RETRY_TOKEN to run at the given time, measured on the
+     * SystemClock.uptimeMillis time base. The result is postAtTime's, which is false when the
+     * message could not be queued.
+     */
+    public static boolean postAtTimeWithToken(Handler handler, DelayedTask task, long uptimeMillis) {
+        return postAtTimeWithToken(handler, task, RETRY_TOKEN, uptimeMillis);
+    }
+
+    public static boolean postAtTimeWithToken(Handler handler, DelayedTask task, Object token, long uptimeMillis) {
+        return handler.postAtTime(task, token, uptimeMillis);
+    }
+
+    /**
+     * Removes any pending run of the task posted with RETRY_TOKEN and posts it again after the
+     * given delay, so at most one run of the task stays queued under the token. Removal and
+     * posting are two separate handler calls; they are consistent when the task is only ever
+     * scheduled from one thread. The result is the one of the new post.
+     */
+    public static boolean rescheduleWithToken(Handler handler, DelayedTask task, long delayMillis) {
+        return rescheduleWithToken(handler, task, RETRY_TOKEN, delayMillis);
+    }
+
+    public static boolean rescheduleWithToken(Handler handler, DelayedTask task, Object token, long delayMillis) {
+        handler.removeCallbacks(task, token);
+        return handler.postDelayed(task, token, delayMillis);
+    }
+
+    /**
+     * Removes pending runs of this task that were posted with RETRY_TOKEN. Runs of the same task
+     * posted under another token are left in place.
+     */
+    public static void cancelWithToken(Handler handler, DelayedTask task) {
+        cancelWithToken(handler, task, RETRY_TOKEN);
+    }
+
+    /**
+     * Removes pending runs of this task posted with the given token. As with
+     * Handler.removeCallbacks, a null token matches runs of the task under any token.
+     */
+    public static void cancelWithToken(Handler handler, DelayedTask task, Object token) {
+        handler.removeCallbacks(task, token);
+    }
+
+    /**
+     * Removes every pending callback and message that carries RETRY_TOKEN.
+     */
+    public static void cancelAllWithToken(Handler handler) {
+        cancelAllWithToken(handler, RETRY_TOKEN);
+    }
+
+    /**
+     * Removes every pending callback and message that carries the given token. As with
+     * Handler.removeCallbacksAndMessages, a null token removes everything queued on the handler.
+     */
+    public static void cancelAllWithToken(Handler handler, Object token) {
+        handler.removeCallbacksAndMessages(token);
     }
 
     public static Network getNetwork(JobParameters params) {
